When the SSG TV screen is asked from outside to open a sub tab by its broadcast id, the request is silently lost if the list has not loaded yet. The user then lands on the default tab instead of the broadcast they came for.

Such a request should be honoured once the first page arrives, with the same result as a request made after loading. If the user picks a category or sub tab first, or the screen is refreshed, the waiting request should be dropped. If the first page lacks that broadcast, nothing should happen. Requests made on a loaded list should work as they do now.

onSubTabSelectedOuter takes a broadcast id and looks for a matching channel in the holders of dataList. It does that exactly once, at the moment it is called. When dataList.value is null, the lambda leaves through return@processVM, and when there is a list but no channel carries the id, channelData stays null and the final condition fails. In both cases the id lives only in the parameter, so nothing is left to act on it later.

That is fine for an id that does not exist, but it is wrong for one that is merely early. The fragment hands the id over through viewModel.onSubTabSelectedOuter(it), and nothing in this function ties that call to the first page having landed. On a slow connection the call probably comes first, and the user ends up on whatever tab the page opens with. No signal tells the caller that the request went nowhere.

The view model is the right place to solve this, because it knows both when the request comes and when the first page is added. Making the fragment wait for the list and call again would spread the timing rule over two classes, and every other caller would have to repeat it. So I keep the id in a private property, pendingVodcBrocId, and let loadInit try it again after queuing its sections.

There is already a setter that puts a broadcast id into ssgTvState as inflowDispCtgId, and reusing it is tempting. I decide against it. That value goes to the workers with the shared state and probably shapes the request itself, so writing to it from here could change what the server is asked for. A waiting selection is purely a matter of this class, and a separate property keeps it so.

The order of events matters most. onSubTabSelectedOuter stores the id before it queues the search. If the call comes before the first page, the search finds nothing, the id stays, and the success callback of loadMain picks it up. If the call comes after that callback has queued its sections, the search is queued behind them and should find the channel by itself. Storing the id only after a failed search would leave a gap, since the callback could check the property before the search had run.

In loadInit the retry goes after the processVM call that adds the sections, not inside its lambda. I cannot be sure that dataList.value already reflects holders added earlier in the same block, whereas a separate block starts once the earlier one is done, as the comment about the sub tab's own processVM waiting also implies. Whether the value is really published by then depends on the base class, and that still has to be checked. When no id is waiting, selectPendingSubTab returns at once and no additional processVM is queued, so an ordinary first load does the same work as before.

Take an id "A" that arrives while dataList.value is null, followed by a first page whose third holder is a SubTabData with the channels "B" and "A" and section key 3. Today the search returns early, the page is added, and selectedPos is never touched. With the new lines "A" is stored, the first search still returns early, and the retry finds the holder at index 2. It sets selectedPos to 1, refreshes the holder and calls onSubTabSelected with 2, the "A" channel and that holder's indexInfo.

Now take the same list already loaded when "A" is requested. Today selectedPos becomes 1 and onSubTabSelected runs with index 2. Under the new lines the direct search does exactly that, because it is called with onlyIfPending set to false and skips the check on the waiting id. onSubTabSelected then clears the stored id, so no second selection follows from it.

A waiting id must never beat a newer decision by the user. That is why onCtgListSelected and onSubTabSelected both set pendingVodcBrocId to null before they start loading. The retry also compares the property with its own id inside the processVM lambda, not just before queuing, so a tap that slips in between the two still wins. Because the lambda may run on another thread than the tap, the property is marked @Volatile.

The id waits for the first page only. The retry clears it before searching, whether or not a channel matches. I do not let pages loaded during scrolling trigger it, because selecting a sub tab loads that channel's content in place of what the user is reading, and a jump in the middle of scrolling would look like a fault. If the first load fails, the success callback does not run, so the id is still there when loadInit is tried again, which is what someone coming back from a network error expects.

There is one leftover case. An id requested on a loaded list that does not hold it stays stored after the failed search, since at that point I cannot tell a finished list from one about to be replaced. Without further care it would come alive at the next reload, perhaps long afterwards. Clearing it in refreshData, before super.refreshData starts the reload, closes that hole. A request made after the refresh has begun is stored afresh and can still use the new first page.

The search now has two entry points, so it moves into selectSubTabByBrocId, and the inner loop over channels becomes findChannel, which returns the position and the channel or null. The rules of the match do not change: the first matching channel in each SubTabData holder gets selectedPos and a refresh, and if several holders match, the last of them is the one passed to onSubTabSelected. I keep updateHolderInfo inside the processVM lambda, where it is called today, because I do not want to assume it may be called from an ordinary function.

onSubTabSelectedOuter keeps its signature, so the fragment needs no change. The existing test that calls loadInit and then onSubTabSelectedOuter("A") should hold as well, whichever of the two finishes first. If the request comes after the rows are in, the direct search serves it, and if it comes before, the retry does.

The main new test calls onSubTabSelectedOuter("A") before loadInit and expects the sub tab of "A" to be loaded exactly once, with selectedPos on its position. Further cases should pin down the limits: a sub tab or category chosen before the first page arrives leaves "A" unselected, refreshData drops the waiting id, and an id missing from the first page triggers no sub tab load. A last one lets the first load fail and the second succeed, and expects "A" to be selected after the second.

@@ -50,6 +50,15 @@
     private var ctgListApiWorker = CtgListWorker(viewModelScope, repository, bridgeCallback)
 
     private val ssgTvState = SsgTvState()
+
+    /**
+     * Broadcast id of a sub tab asked for from outside that has not been selected yet. It waits for
+     * the first page only, and any tab choice or refresh drops it. Volatile because it is also read
+     * inside processVM, which works off the calling thread.
+     */
+    @Volatile
+    private var pendingVodcBrocId: String? = null
+
     /**
      * Counts the section keys handed out, and incrementAndGet means the first holder added after a
      * reset to 0 gets key 1.
@@ -92,6 +101,9 @@
                     addHolderInfoList(item, sectionkey.incrementAndGet())
                 }
             }
+
+            // Queued after the sections above, so the search runs on a list that holds them.
+            selectPendingSubTab()
         }, {
             showLoading()
         }, {
@@ -103,6 +115,8 @@
         // The chosen category is stored before the load so the worker can read it from ssgTvState,
         // and the page reset makes later endless loads start over for this category.
         ssgTvState.curDispCtgList = getCurTabUiData(cmmTabUiData)
+        // A category picked by the user overrides a sub tab that is still waiting.
+        pendingVodcBrocId = null
         endlessApiWorker.resetPage()
 
         ctgListApiWorker.loadCtgList(ssgTvState, { itemList, disableScroll ->
@@ -126,6 +140,8 @@
 
     override fun onSubTabSelected(index: Int, data: SsgTvSubTabItemDiData, indexInfo: HolderInfo.IndexInfo) {
         ssgTvState.curSsgTvSubTabChannel = data
+        // Either the waiting sub tab is selected right here or this choice overrides it.
+        pendingVodcBrocId = null
         endlessApiWorker.resetPage()
 
         subTabApiWorker.loadSubTab(ssgTvState, { list, disableScroll ->
@@ -154,48 +170,74 @@
 
     /**
      * Selects a sub tab channel by its broadcast id, as if its chip had been tapped in the list.
+     * When the first page is not in yet, the id is kept and selected once that page arrives.
      */
     override fun onSubTabSelectedOuter(dispVodcBrocId: String) {
-        var index = -1
-        var channelData: SsgTvSubTabItemDiData? = null
-        var indexInfo: HolderInfo.IndexInfo? = null
-
+        // Stored before the search is queued, so a first page that lands meanwhile still sees it.
+        pendingVodcBrocId = dispVodcBrocId
+        selectSubTabByBrocId(dispVodcBrocId, onlyIfPending = false)
+    }
+
+    /**
+     * Gives a waiting broadcast id its one try on the first page, and does nothing without one.
+     */
+    private fun selectPendingSubTab() {
+        val brocId = pendingVodcBrocId ?: return
+        selectSubTabByBrocId(brocId, onlyIfPending = true)
+    }
+
+    /**
+     * Returns the first channel of the holder with this broadcast id and its position, or null.
+     */
+    private fun findChannel(subTabData: SubTabData, dispVodcBrocId: String): Pair<Int, SsgTvSubTabItemDiData>? {
+        val channelDataList = subTabData.subTabList ?: return null
+
+        for ((k, innerItem) in channelDataList.withIndex()) {
+            val cur = (innerItem.item as? SubTabChannelUiData)?.origin
+
+            if (cur is SsgTvSubTabItemDiData && cur.dispVodcBrocId == dispVodcBrocId) {
+                return Pair(k, cur)
+            }
+        }
+        return null
+    }
+
+    private fun selectSubTabByBrocId(dispVodcBrocId: String, onlyIfPending: Boolean) {
         processVM {
-            // Nothing happens while the list has no value.
+            if (onlyIfPending) {
+                // A tab choice or refresh since this was queued has withdrawn the id.
+                if (pendingVodcBrocId != dispVodcBrocId) return@processVM
+                // The id waits for the first page only, whether or not it is found there.
+                pendingVodcBrocId = null
+            }
+
+            // Nothing is selected while the list has no value.
             val realDataList = dataList.value as List<HolderInfo>? ?: return@processVM
 
+            var index = -1
+            var channelData: SsgTvSubTabItemDiData? = null
+            var indexInfo: HolderInfo.IndexInfo? = null
+
             for ((i, data) in realDataList.withIndex()) {
-                if (data.data !is SubTabData) continue
-
-                val curData = data.data
-
-                val channelDataList = curData.subTabList ?: continue
+                val curData = data.data as? SubTabData ?: continue
+
                 // Only the first matching channel in each SubTabData holder is selected, and its
                 // position is written into selectedPos before the holder is refreshed.
-                channelLoop@ for ((k, innerItem) in channelDataList.withIndex()) {
-                    val cur = (innerItem.item as? SubTabChannelUiData)?.origin
-
-                    if (cur is SsgTvSubTabItemDiData) {
-                        if (cur.dispVodcBrocId == dispVodcBrocId) {
-                            curData.selectedPos = k
-
-                            // call updateHolderInfo
-                            index = i
-                            channelData = cur
-                            indexInfo = data.indexInfo
-                            updateHolderInfo(data) // 1. 먼저 값 처리 후 업데이트
-
-                            break@channelLoop
-                        }
-                    }
-                }
+                val (position, channel) = findChannel(curData, dispVodcBrocId) ?: continue
+                curData.selectedPos = position
+
+                // call updateHolderInfo
+                index = i
+                channelData = channel
+                indexInfo = data.indexInfo
+                updateHolderInfo(data) // 1. 먼저 값 처리 후 업데이트
             }
 
             // onSubTabSelected
             if (channelData != null && index != -1 && indexInfo != null) { // 2. 그 이후에 onSubTabSelected 수행!
                 // Runs inside processVM, which works off the calling thread, so the match above is
                 // known here; the sub tab's own processVM waits for this one to finish.
-                onSubTabSelected(index, channelData!!, indexInfo!!)
+                onSubTabSelected(index, channelData, indexInfo)
             }
         }
     }
@@ -204,6 +246,8 @@
         // Clearing the state and paging and setting the counter to 0 before super.refreshData lets
         // the reload number sections from 1 again.
         ssgTvState.clear()
+        // An id that was never found must not come alive on the reloaded first page.
+        pendingVodcBrocId = null
         endlessApiWorker.resetPage()
         sectionkey.set(0)
         super.refreshData()
